The saved remote pose is read back from a json file in the config directory that players can open and edit, yet whatever it holds is drawn as-is. A scale of 0, an arm opacity of 3 or a distance of 1e40 reach the renderer unchecked. A value that is not a finite number is worse: the pose cannot be copied, so the game fails every frame until the file is deleted. A pose read from disk, and one written to it, should always sit inside the ranges the tuner offers. A field that is not a number should fall back to the shipped value.

The pose file is plain Gson output in the config directory. `saved()` reads it once with `GSON.fromJson` and keeps the result in `saved`, and nothing checks what comes back. The comment only promises that absent fields keep their defaults. Present fields are trusted completely, and that is the weakness. The editor has ranges for every value, declared right here as the `min` and `max` of each `Knob` in `HELD`, `RAISED` and `HAND`. The screen honours those ranges when the user drags or scrolls, because it clamps with `Mth.clamp(v, knob.min(), knob.max())`. The file path bypasses all of that.

There are two failure modes. The milder one is a finite value outside its range. If someone writes `"halpha": 3` or `"hsize": 0` by hand, `hand()` passes those numbers straight to the arm renderer, since `FreeHand` takes `pose.hand()` as its dimensions. An item `scale` of 0 with `heldSet` true makes the held remote vanish. Nothing breaks outright, but the result is something the tuner could never have produced. The tuner's slider also computes `(get - min) / (max - min)` for its position, which lands outside 0..1 for such a value.

The severe one is a non-finite float. A literal like `"rdist": 1e40` parses as a double and narrows to float Infinity, and Gson's lenient reading probably also accepts NaN and Infinity literals. Gson's default float adapter refuses to write non-finite values; it throws IllegalArgumentException. `current()` calls `s.copy()` on the saved pose, and `copy()` is a `toJson`/`fromJson` round trip, so it throws. `inUse()` only caches after `current()` returns, so `inUse` stays null and the next frame throws again. `describe()` would not fail the same way, because `r()` rounds every value to a finite float before `toJsonTree`. Today the only way out is deleting the file. The catch in `saved()` does not help, because the read itself succeeded.

The natural place for the fix is right after the read, inside `saved()`. Every path to a drawn or edited pose goes through `saved()`, including `current()`, `inUse()`, `live()` and the screen's `RemotePose.current()`. If the pose held in `saved` is sound, nothing downstream can see a bad value. Clamping in `get()` or `hand()` instead would leave the stored object inconsistent. It would also not stop `copy()` from throwing, since Gson serialises the fields, not the getters.

The range rule belongs with the knob, since the knob owns `min` and `max`. I give `Knob` a small method that clamps a value to its range and returns a supplied fallback for anything non-finite. Clamping finite values matches what the screen already does, so an out-of-range number turns into exactly what dragging past the end would have produced. For NaN and Infinity, clamping has no meaning; Infinity would pin to a bound that nobody chose. The shipped default is the honest answer, and a fresh `new RemotePose()` supplies it through `get(key)`. For the held fields that means 0 for rotations and translations and 1 for `scale`, and those sit inside the held knobs' ranges.

The pose-level method walks all three knob lists and writes back any value that changes. I compare with `Float.compare` rather than `!=` so that a NaN field registers as changed. A plain `!=` would also report NaN as different, but `Float.compare` states the intent without relying on that quirk. The method returns the keys it moved, so `saved()` can log a warning that names the file and the fields. Silently rewriting the player's numbers would be confusing; one warning at load is enough. I do not rewrite the file on load. The next save from the tuner writes clean values anyway, and altering a hand-edited config behind the user's back is worse than leaving it.

Writing through `set()` has one trap: it sets `heldSet` whenever a held key is touched. Correcting a held field must not turn a pose that deferred to the item's display into one that overrides it. Otherwise a bad `rotX` in a file with `heldSet` false would suddenly pin the held transform to zeros. So the method remembers `heldSet` before the loop and restores it afterwards. Splitting `set()` into a raw and a marking variant was the alternative, but that touches a method the screen calls and widens the change for no gain.

Held fields are fitted even when `heldSet` is false. It is tempting to skip them, since `current()` overwrites them from `RemoteModel.heldDisplay` in that case. But `current()` calls `s.copy()` before overwriting, so a NaN `rotX` would still throw there. Fitting everything keeps the reasoning simple: after `saved()` returns, every field is finite and in range.

`save()` gets the same treatment. It copies the tuning pose into `saved`, and I fit that copy before it is written. The tuning pose itself is not touched, because the editor keeps working on it. Editor values are normally in range already, so this usually changes nothing. What it guarantees is that `saved` never holds a value that the next read would have to correct, so the drawn pose and the file agree. The user-facing note in the screen, "Saved to config/...", is unaffected.

Nothing else in the file needs to change. `set()` still takes values as given, and I only extend its comment to point at where clamping does happen. `forget()` clears `saved`, and the shipped defaults are in range. `describe()` reads whatever the pose holds, and after the fix that is always finite. The class comment gains a sentence saying that values read back or written are held to the editor's ranges. Otherwise it would still suggest the file is taken verbatim.

Here are the concrete cases. A file containing `{"halpha": 3, "heldSet": false}`: today `saved.halpha` is 3, and `hand()` returns 3 in its last slot. After the fix it is 1.0, the `halpha` knob's max, and the log names `halpha`. A file containing `{"rdist": 1e40}`: today `rdist` is Infinity, `current()` throws inside `copy()`, and it does so on every frame. After the fix `rdist` is 0.69, the shipped value, and the pose copies and draws normally. A file with `"scale": 0` and `"heldSet": true` today draws the item at zero size; afterwards it is 0.05, the scale knob's minimum, and `heldSet` stays true.

One edge case is a file whose json is the literal `null`. `fromJson` then returns null, so the fit step must guard on that, and I fall back to an empty list of moved keys. An unparsable file still throws inside the try and is logged as before, leaving `saved` null. A negative zero passes through `Math.max`/`Math.min` unchanged and compares equal wherever the knob's min is below zero, but `hreach`'s min of 0 turns it into positive zero, which `Float.compare` counts as moved, so sound files produce no warning unless `hreach` holds negative zero.

A test should load a pose from json with one field above its max, one below its min and one non-finite, then check three things. The first two should sit exactly at the bounds and the third should equal the shipped default. `heldSet` should be unchanged, and `copy()` and `describe()` should now succeed. A second case should confirm that a file already inside every range produces an empty list of moved keys and identical values. A third should save a tuning pose holding an out-of-range value and check that `saved` is clamped while the tuning pose itself is not.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -22,14 +23,25 @@
  * remote is aimed in screen space.
  *
  * Tuned values are saved to a json file in the config directory, so they
- * outlive a restart.
+ * outlive a restart. That file can be edited by hand, so whatever is read back
+ * or written is first held to the editor's ranges; a value that is not a
+ * finite number takes the shipped one instead.
  */
 public final class RemotePose {
     /**
      * One row of the editor: which value, what the screen calls it, its range,
      * and the two steps it moves in (a normal one and a finer one).
      */
-    record Knob(String key, String label, float min, float max, float step, float fine) {}
+    record Knob(String key, String label, float min, float max, float step, float fine) {
+        /**
+         * v held to this knob's range, as the editor holds it; a value that is
+         * not a finite number gives fallback instead.
+         */
+        float fit(float v, float fallback) {
+            if (!Float.isFinite(v)) return fallback;
+            return Math.max(min, Math.min(max, v));
+        }
+    }
 
     /** The first-person fields, in editor order. */
     static final List<Knob> HELD = List.of(
@@ -136,6 +148,12 @@
                 try (Reader r = Files.newBufferedReader(f)) {
                     // Fields absent from the json keep their default values.
                     saved = GSON.fromJson(r, RemotePose.class);
+                    // Ones out of range, or not numbers, are brought back
+                    // before anything copies or draws them.
+                    List<String> moved = saved != null ? saved.fit() : List.of();
+                    if (!moved.isEmpty()) {
+                        SableCleanupTools.LOGGER.warn("{} has values out of range, using the nearest allowed: {}", f, moved);
+                    }
                 } catch (Exception e) {
                     SableCleanupTools.LOGGER.warn("Can't read {}", f, e);
                 }
@@ -167,6 +185,8 @@
     static void save(RemotePose pose) {
         // Stores a copy so later edits to the tuning pose don't change what is saved.
         saved = pose.copy();
+        // Held to the knobs' ranges so the file never holds what a read would correct.
+        saved.fit();
         // Marks loaded so a later saved() won't overwrite this with the disk.
         loaded = true;
         // Cleared so the world picks up the new save on the next frame.
@@ -197,6 +217,32 @@
     RemotePose copy() {
         // Through Gson so a live tuning and a call site never alias.
         return GSON.fromJson(GSON.toJson(this), RemotePose.class);
+    }
+
+    /**
+     * Brings every field into its knob's range, as the editor would. A field
+     * that is not a finite number, which Gson can read but not write back,
+     * takes the shipped value instead. heldSet is left as it was.
+     *
+     * @return the keys that had to change, empty when the pose was sound
+     */
+    List<String> fit() {
+        RemotePose shipped = new RemotePose();
+        // set() marks held fields as set; a correction must not.
+        boolean held = heldSet;
+        List<String> moved = new ArrayList<>();
+        for (List<Knob> group : List.of(HELD, RAISED, HAND)) {
+            for (Knob k : group) {
+                float v = get(k.key);
+                float f = k.fit(v, shipped.get(k.key));
+                if (Float.compare(f, v) != 0) {
+                    moved.add(k.key);
+                    set(k.key, f);
+                }
+            }
+        }
+        heldSet = held;
+        return moved;
     }
 
     /** The hand pose, in the order of {@code HAND}. */
@@ -223,6 +269,7 @@
 
     /**
      * Takes v as given; nothing here clamps it to the knob's range.
+     * Values read from or written to the file are brought into range by fit().
      */
     void set(String key, float v) {
         switch (key) {
